Resending the SMS code leaves this screen looking expired. The resend and change-number links are only shown once the countdown runs out, and after a successful resend they stay on screen. No new countdown starts, the old code stays in the field, and the user gets no sign that a new code was sent. The links can also be tapped again while a resend is still in flight. A successful resend should give the new code a full countdown of its own, just like the first code, with a cleared input and a short confirmation.

The countdown is built inline at the end of initializeView. A CountDownTimer of 181000 ms with a 1000 ms interval is stored in reLoadText and started at once. Each onTick makes countLayout visible, hides footLayout and writes the remaining seconds minus one into countText. onFinish does the reverse: it hides the count and shows the footer that holds resendText and resetNumberText. initializeView also hides both layouts before the timer starts. So the resend link can only be reached after the timer has finished. Every tick hides the footer again, and only onFinish reveals it.

The resend path runs from resendListener into requestSmsPhoneNumber. On an ERR_OK response it saves the new authSeq to AppConfigStorage and to the field, and that is all. The timer object is already finished and nothing creates another one. After a successful resend, footLayout therefore stays visible, countLayout stays gone, the previously typed code stays in certificationEditText, and no toast or dialog confirms the resend. From the user's side the resend looks as if it did nothing, even though a new authSeq is now in use and the server probably expects a code from the new message.

A second weakness is in the same flow. resendListener disables editDeleteBtn and nextBtn while the request is in flight, and requestSmsPhoneNumber turns them back on in every onResult branch and in onError. resendText and resetNumberText are left enabled the whole time. With a slow network the user can confirm the resend dialog, tap the still visible resend link again and start a second request. Each success overwrites authSeq, so it is unclear which SMS belongs to the sequence the screen will send.

The timer has to become something the activity can start more than once, so I move its construction into a private startCountdown method. initializeView calls it where the inline block used to be, and the success branch of the resend calls it again. startCountdown first calls a small stopCountdown helper, which cancels any existing reLoadText and sets it to null. This way two timers can never write to countText and the layouts at the same moment. At the first call reLoadText is null, so nothing is cancelled. Only a restart finds an old timer to cancel.

The code itself suggests another option: keep the one inline timer and call reLoadText.start() again on success. CountDownTimer does allow start() after a finish. But reusing a single instance hides the ownership question, gives onDestroy nothing clear to null out, and makes it easy to call start() on a timer that is still running. A named method that always cancels and rebuilds is easier to follow, and onDestroy can call the same stopCountdown. I also pull 181000 and 1000 into two private static final constants, so the first countdown and every restarted one are guaranteed to be the same length. The onTick comment then refers to those constants and keeps the concrete values beside them.

When restarting, startCountdown hides footLayout right away. Otherwise the footer would stay on screen, with its now re-enabled links, until the first tick is delivered through the timer's handler. In initializeView this extra hide does nothing, because the footer is already GONE a few lines earlier. The tick and finish bodies move over unchanged, including the (millisUntilFinished/1000) - 1 display formula, so the numbers the user sees stay the same.

Take the first tick of any countdown, with millisUntilFinished at about 181000. Today 181000/1000 - 1 gives 180 in countText, and the same holds after the change. The difference shows after a resend. Today, a successful resend 200 seconds after the screen opened leaves countLayout GONE and footLayout VISIBLE indefinitely. With the change, the same resend hides the footer, starts a new timer, and the next tick shows 180 again and counts down from there, until onFinish brings the links back.

For the in-flight protection I add setResendLinksEnabled(boolean), which sets both footer text views. resendListener calls it with false next to the two existing setEnabled(false) calls. requestSmsPhoneNumber calls it with true in the same two places where editDeleteBtn and nextBtn are re-enabled: at the end of onResult, which covers the ERR_OK, error-status and null-response branches alike, and in onError. I update the two comments there, and the one in resendListener, so they name the links as well as the buttons. After a failed resend the footer is still visible with the links enabled again, so the user can retry or change the number, as today. After a successful one the links are enabled but hidden until the new countdown finishes.

The success branch does four more things beyond saving authSeq. It clears certificationEditText so no code from the old SMS stays there, restarts the countdown, shows a toast saying the code was sent again, and asks imm to show the keyboard on the field. The keyboard call keeps the file's usual imm != null check, because imm is only set by the delayed task in initializeView. By the time a resend is possible the timer has already run its full length, so imm will almost certainly be set. The check stays anyway, in line with every other keyboard call in the class.

One edge case needs care. The resend response can arrive after the activity has started finishing, for example if the user pressed back during the request. onDestroy cancels only the timer that exists when it runs. A timer started afterwards would keep ticking against views of a dead activity. So the UI part of the success branch runs only when the activity is neither finishing nor destroyed. The authSeq bookkeeping still happens as before, because storage behaviour should not depend on that timing. The existing error dialog in requestSmsCertification already uses the same kind of isFinishing check before showing itself.

onDestroy keeps its behaviour of cancelling the timer, but it goes through stopCountdown. That helper handles the null case that the old inline check covered, a destroy before initializeView created the timer, and also clears the reference. I rewrite the comment there and the javadoc on reLoadText, because "Started in initializeView" is no longer the whole story: a successful resend starts it again too.

I deliberately leave errCount alone. The mismatch count and the lockout after the fifth wrong code are a separate concern from resending, and restarting the timer must not reset or otherwise change them. I also leave submitting after expiry alone. The code field and nextBtn remain usable when the countdown ends, as the onFinish comment says, and the server still decides whether a late code is accepted. Nothing about the request bodies, the stored keys or the intent extras passed to AcaActivitySmsPw changes. The way AcaActivitySmsPhone starts this activity also stays valid.

A test should pin down several things. After a successful resend response, countLayout becomes visible on the next tick with 180, footLayout is gone and the input is empty. After an error-status response, a null response or onError, both buttons and both footer links are enabled again and the footer is still visible. While a resend is pending, tapping resendText does nothing because it is disabled. A success response delivered after finish() starts no timer. Calling startCountdown twice in a row leaves exactly one live timer. A robolectric-style test that advances the main looper clock would cover these without a real network.

@@ -64,10 +64,18 @@
     private Button nextBtn;
     private EditText certificationEditText;
     /**
-     * Started in initializeView and cancelled in onDestroy, so ticks stop touching views once the
-     * activity is gone.
+     * Created by startCountdown, which initializeView calls for the first code and a successful
+     * resend calls again for the new one. Cancelled in onDestroy, so ticks stop touching views
+     * once the activity is gone.
      */
     private CountDownTimer reLoadText;
+
+    /**
+     * Length of one countdown and its tick interval. The first code and every resent code get the
+     * same length.
+     */
+    private static final long COUNTDOWN_MILLIS = 181000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     View.OnClickListener editDeleteClickListener = new View.OnClickListener() {
         @Override
@@ -93,10 +101,12 @@
             builder.setMessage("위 번호로 SMS 인증번호를 재 발송합니다.");
             builder.setPositiveButton("확인", (dialog, which) -> {
                 dialog.dismiss();
-                // Both buttons stay disabled while the resend request is in flight.
-                // requestSmsPhoneNumber re-enables them on every result and error path.
+                // Both buttons and the two footer links stay disabled while the resend request is
+                // in flight, so a second resend cannot start. requestSmsPhoneNumber re-enables
+                // them on every result and error path.
                 editDeleteBtn.setEnabled(false);
                 nextBtn.setEnabled(false);
+                setResendLinksEnabled(false);
                 requestSmsPhoneNumber(phoneNumber);
             });
             builder.setNegativeButton("취소", (dialog, which) -> dialog.dismiss());
@@ -197,13 +207,25 @@
             }
         }, 200);
 
-        /**
-         * 남은 시간을 보여주고, 카운트다운이 끝나면 재발송 화면을 보여줌
-         */
-        reLoadText = new CountDownTimer(181000, 1000) {
-
-            // Ticks every 1000 ms over 181000 ms. Each tick also re-hides the footer while the
-            // countdown shows.
+        startCountdown();
+    }
+
+    /**
+     * 남은 시간을 보여주고, 카운트다운이 끝나면 재발송 화면을 보여줌
+     * Any running countdown is cancelled first, so a restart after a resend never leaves two
+     * timers writing to the same views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // Hidden at once rather than on the first tick, so the resend links disappear as soon as
+        // a new countdown starts.
+        footLayout.setVisibility(View.GONE);
+
+        reLoadText = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+
+            // Ticks every COUNTDOWN_INTERVAL_MILLIS (1000 ms) over COUNTDOWN_MILLIS (181000 ms).
+            // Each tick also re-hides the footer while the countdown shows.
             @Override
             public void onTick(long millisUntilFinished) {
                 countLayout.setVisibility(View.VISIBLE);
@@ -222,6 +244,24 @@
                 footLayout.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the reference.
+     */
+    private void stopCountdown() {
+        if (reLoadText != null) {
+            reLoadText.cancel();
+            reLoadText = null;
+        }
+    }
+
+    /**
+     * Turns the resend and change-number links on or off together.
+     */
+    private void setResendLinksEnabled(boolean enabled) {
+        resendText.setEnabled(enabled);
+        resetNumberText.setEnabled(enabled);
     }
 
     /**
@@ -343,6 +383,19 @@
                                 AppConfigStorage.getInstance().saveSmsAuthSeq(responseData.getAuthSEQ());
                                 authSeq = responseData.getAuthSEQ();
 
+                                // The new code gets a full countdown of its own and an empty
+                                // field. Skipped when the screen is already closing, because
+                                // onDestroy would not cancel a timer started after it ran.
+                                if (!AcaActivitySmsCertification.this.isFinishing()
+                                        && !AcaActivitySmsCertification.this.isDestroyed()) {
+                                    certificationEditText.setText("");
+                                    startCountdown();
+                                    ToastUtil.showToast("인증번호를 재발송했습니다.");
+                                    if(imm != null) {
+                                        imm.showSoftInput(certificationEditText, InputMethodManager.SHOW_IMPLICIT);
+                                    }
+                                }
+
                             } else {
                                 if(StringUtil.isNotEmpty(responseData.getErrorMessage())) {
                                     ToastUtil.showToast(responseData.getErrorMessage());
@@ -358,18 +411,20 @@
                             LogUtil.e(LOG_TAG, "HttpSmsRequest = null");
                             ToastUtil.showToast("인증번호 요청 실패");
                         }
-                        // Re-enabled after every onResult outcome, including a null response,
-                        // undoing the disabling done in resendListener.
+                        // Buttons and footer links are re-enabled after every onResult outcome,
+                        // including a null response, undoing the disabling done in resendListener.
                         editDeleteBtn.setEnabled(true);
                         nextBtn.setEnabled(true);
+                        setResendLinksEnabled(true);
                     }
 
                     @Override
                     public void onError(HttpErrorDomain httpErrorDomain) {
-                        // Also re-enabled on a transport error, so the buttons do not stay
-                        // disabled.
+                        // Also re-enabled on a transport error, so the buttons and footer links
+                        // do not stay disabled.
                         editDeleteBtn.setEnabled(true);
                         nextBtn.setEnabled(true);
+                        setResendLinksEnabled(true);
                     }
                 });
     }
@@ -377,10 +432,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initializeView created the timer.
-        if (reLoadText != null) {
-            reLoadText.cancel();
-        }
+        // stopCountdown also covers a destroy that happens before initializeView created the
+        // timer, and stops a countdown restarted by a resend.
+        stopCountdown();
     }
 
     /**
